Choosing a bank or scanning a card on the UnionPay verification screen can fail without telling the user anything. If the bank list has not loaded, tapping the bank field does nothing and a scanned card is silently dropped. A successful answer with no banks in it is accepted as a loaded list or crashes the screen, and a scan result that cannot be read also crashes it.

In each case the user should get a clear message and keep what they have typed. When the list is missing, tapping or scanning should also fetch it again, so nobody has to leave the screen to recover.

The bank field and the card scan both depend on bankNames, and both treat a null value as a reason to do nothing. The click handler opens OptionsDialog only inside if(bankNames!=null), with no other branch, and its comment says outright that tapping before the list loads does nothing. The scan result goes through the same test, so a recognised card vanishes with no explanation. If the first request fails, the user sees one tip and then has a field that no longer responds to taps.

The request callback has a related gap. On success it assigns result.getList() straight to bankList, creates bankNames and bankCodes, and then loops up to bankList.size(). With a null list, that loop condition throws a NullPointerException. With an empty list nothing throws, but bankNames is now non-null with size 0, so the click handler believes the list has loaded and builds a picker with nothing to pick. The second case matters more once null is the signal to fetch again, because an empty answer would defeat it.

The third weakness is in reading the scan. The text goes into gson.fromJson with no handling around it, and bankCardInfo.rtninfo.bankcardtype is dereferenced right after. Text such as "not json" makes Gson throw a JsonSyntaxException, and an empty string makes fromJson return null, so the next line fails. With "{}" the object exists but rtninfo is probably null, which fails in the same place. A missing card number or bank name probably fails slightly later, since both are then worked on as strings.

For the missing list I want a tip plus a fresh call to loadBankList, in both the click handler and the scan handling. A tip alone would tell the user to try later when nothing would have changed by then, because a failed first load is not otherwise retried here. Disabling the field until the list arrives would be another route, but it explains nothing and does nothing for the scan. Opening the picker automatically once the retry succeeds is tempting too, but it could pop up while the user is typing in another field, so I leave the second tap to them.

For the answer itself, I treat a null or empty list as a failure: show a tip and return before any of the three lists is touched. Today an empty answer leaves bankNames at size 0; with the check first, bankNames stays null on a first load, and the next tap or scan asks again. If a good list is already there, it survives. An answer with one bank passes the check and fills the lists as it does now.

For the scan I put only the parse in a try and then check the pieces the screen needs: the object, rtninfo, the card number and the bank name. "not json", "" and "{}" all reach the same tip and return with the fields untouched. I leave bankcardtype out of that check on purpose. A missing type should not reject a card whose number and bank are readable. Catching Exception is broad, but it surrounds a single call and the user is told about the failure straight afterwards.

One edge case is a tap while the first request is still running, which sends a second one. I accept that: each successful answer rebuilds both lists together from the same data, so their order still agrees, and a tracking flag would add state for little gain. A credit card scanned before the list is there now gets the list tip instead of silence. The description above loadBankList says the picker does nothing and scans are ignored, so it has to change as well. The screen is opened by a plain Intent, and that is unaffected.

Tests should pin down that a tap with bankNames null shows a tip and triggers one new request, that null and empty answers leave the existing lists alone, and that a one-bank answer fills them. For scans, "not json", "", "{}" and a result lacking the bank name should each show the tip and leave the fields alone, while a complete result with the list loaded should still go on to the credit-card check.

@@ -528,9 +528,13 @@
 		bankClassLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens only after the bank list has loaded. Tapping before then does
-				// nothing.
-				if(bankNames!=null){
+				// The picker opens only after the bank list has loaded. Tapping before then shows a
+				// tip and requests the list again, so a failed first load does not leave the user
+				// stuck.
+				if(bankNames==null){
+					Toaster.showTip(UnionpayActivity.this, "银行列表尚未加载，正在重新获取，请稍后再试", TipType.WRONG);
+					loadBankList();
+				}else{
 					new OptionsDialog(UnionpayActivity.this, v, "请选择银行", bankNames, new StringSelectListener() {
 						@Override
 						public void onSelected(String value) {
@@ -670,8 +674,9 @@
 	}
 
 	/**
-	 * Runs in the background. Until it succeeds, the bank picker does nothing and scan results are
-	 * ignored. On failure, the earlier lists, if any, are kept.
+	 * Runs in the background. Until it succeeds, the bank picker and the scan handling each show a
+	 * tip and call this method again. An answer without any bank counts as a failure. On failure,
+	 * the earlier lists, if any, are kept.
 	 */
 	public void loadBankList() {
 		IntermediateBankTask intBankListTask = new IntermediateBankTask(UnionpayActivity.this,
@@ -682,7 +687,12 @@
 						if (result == null) {
 							Toaster.showTipResource(UnionpayActivity.this, R.string.pub_network_error, TipType.WRONG);
 						} else if (result.isSuccess() && null != result) {
-							bankList = (List<BankItem>) result.getList();
+							List<BankItem> banks = (List<BankItem>) result.getList();
+							if (banks == null || banks.isEmpty()) {
+								Toaster.showTip(UnionpayActivity.this, "未获取到银行列表，请稍后再试", TipType.WRONG);
+								return;
+							}
+							bankList = banks;
 							bankNames = new ArrayList<String>();
 							bankCodes = new ArrayList<String>();
 							for (int i = 0; i < bankList.size(); i++) {
@@ -732,7 +742,20 @@
 			if (IDCardResult.bankfinalResult != null) {
 				String str = IDCardResult.bankfinalResult;
 				Gson gson = new Gson();
-				BankCardInfo bankCardInfo = gson.fromJson(str, BankCardInfo.class);
+				BankCardInfo bankCardInfo = null;
+				try {
+					bankCardInfo = gson.fromJson(str, BankCardInfo.class);
+				} catch (Exception ex) {
+					// Text that is not valid JSON leaves bankCardInfo null and is reported below.
+				}
+				// Without a card number and a bank name there is nothing to match or fill in, so
+				// the fields stay as they were.
+				if (bankCardInfo == null || bankCardInfo.rtninfo == null
+						|| bankCardInfo.rtninfo.bankcardno == null
+						|| bankCardInfo.rtninfo.bankname == null) {
+					Toaster.showTip(this, "未能识别银行卡信息，请重新扫描或手动输入", TipType.WRONG);
+					return;
+				}
 				String cardType = bankCardInfo.rtninfo.bankcardtype;
 				String cardNo = bankCardInfo.rtninfo.bankcardno;
 				// Removes all whitespace, so "1234 5678" becomes "12345678", ready for the 15–19
@@ -744,7 +767,11 @@
 				if (bankIndex >= 0) {
 					bankClass = bankClass.substring(0, bankIndex) + "银行";
 				}
-				if(bankNames!=null){
+				if(bankNames==null){
+					// The recognised bank cannot be matched without the list, so request it again.
+					Toaster.showTip(this, "银行列表尚未加载，正在重新获取，请稍后重新扫描", TipType.WRONG);
+					loadBankList();
+				}else{
 					// A card whose type is the credit-card value is turned away with a dialog, and
 					// none of the fields change.
 					if("贷记卡".equals(cardType)){
